When building the +1 overlay fails partway, the overlay gets stuck half-built. This happens if attaching the frame to the activity fails, or if initializing the button fails. The frame can stay on screen with an uninitialized button. The public button field can point at a button that is not in use. Every later start then does nothing, because the overlay looks as if it already exists.

A failed start should leave nothing behind, neither on screen nor in the fields, so that the next start builds the overlay cleanly. A successful start must keep working exactly as it does today.

Today `init` writes its static fields as early as it can. `pButtonDynamic` is assigned the moment the `PlusOneButton` is constructed. `googleButtonContainer` is assigned before `GameActivity.I.addContentView` runs, and so before `pButtonDynamic.initialize(APP_URL, REQUEST_CODE)`. The guard at the top of `init` only checks `googleButtonContainer == null`. The comment in `start` admits the result: a failure after the container field is set leaves the field set, and later starts skip building. Because `start` swallows every exception, nothing else ever notices. The overlay is simply wedged until someone calls `finish`.

Take the concrete case where `initialize` throws. Under the present lines, the transparent frame is already attached to the content view, and the unusable button is inside it. `googleButtonContainer` points at that frame and `pButtonDynamic` at that button. A second `start` sees a non-null container and returns without doing anything. The same applies when `addContentView` itself throws: the field is set although the frame may never have been attached.

There is a second, smaller leak. If `setSize`, `setAnnotation` or `addView` throws, `pButtonDynamic` is left holding an orphan button even though the container is still null. Other code reads that public field directly and expects it to be the live button. In `SignInTest`, for example, it reads the field and checks `getUrl()` against `APP_URL`.

My fix is to build everything into locals and publish both fields only at the very end, after the frame is attached and the button initialized. The button becomes a local `button`, and every use inside `init` goes through it. The attach and the initialize calls are wrapped in one try block. If either throws a `RuntimeException`, the frame is detached again and the exception is rethrown. `start` keeps swallowing it as before, so callers see no new behaviour. After a failure both fields are exactly what they were before the call, which means null given the guard. The next `start` therefore rebuilds from scratch.

I considered keeping the early assignment and clearing the fields in the catch inside `start` instead. That splits the cleanup between two methods, and `start` would need to know which view to remove. Reordering keeps the rule "fields are set only when the overlay is complete" inside `init`, where it can be read at a glance. It also matches what `finish` already assumes: a non-null container means a frame that can be detached.

For the detach I add a small private helper that takes the view, checks that its parent is a `ViewGroup` and removes the view from it. If `addContentView` failed before the frame got a parent, the helper does nothing. It does not throw a cast or null-pointer exception that would hide the original failure. This needs an import of `android.view.ViewParent`, which is part of the platform. `finish` keeps its own try/catch removal as it is, because its behaviour does not change.

Edge cases: a successful run ends with the same state as today. The frame is attached, `pButtonDynamic` is the initialized button and `googleButtonContainer` is the frame, so `finish` and the test read the same values. Repeated starts while the overlay exists still do nothing. A `finish` posted after a failed `start` finds a null container and only nulls the two fields, which is harmless. Errors rather than exceptions still propagate as before, because neither the old catch nor the new one covers them. The padding, the gravity and the empty density switch are unrelated, so I leave them alone. The comment in `start` that describes the old skip-after-failure behaviour becomes false, so I rewrite it. I also move the remark about initializing only after attaching into the try block, where it stays true.

A test should make `initialize` fail once, for example through a shadow or a mock. It should then assert that `pButtonDynamic` and the container are null and that no extra child remains in the content view. After that it should call `start` again and assert that `pButtonDynamic.getUrl()` equals `APP_URL`. Under the present lines that second assertion cannot pass, because the second start returns early and keeps the old, uninitialized button.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.plus.PlusOneButton;
@@ -39,38 +40,53 @@
             }
 
 
-            pButtonDynamic = new PlusOneButton(GameActivity.I);
-            pButtonDynamic.setSize(2);
-            pButtonDynamic.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
+            PlusOneButton button = new PlusOneButton(GameActivity.I);
+            button.setSize(2);
+            button.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
 
             FrameLayout contentFrameLayout = new FrameLayout(GameActivity.I);
             contentFrameLayout.setBackgroundColor(Color.TRANSPARENT);
             FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bp.gravity = Gravity.LEFT;
-            contentFrameLayout.addView(pButtonDynamic, bp);
+            contentFrameLayout.addView(button, bp);
 
             // setPadding takes raw pixels, so the 40-pixel inset is not scaled by screen density.
             int padding = 40;
             contentFrameLayout.setPadding(padding, padding, padding, padding);
 
-            googleButtonContainer = contentFrameLayout;
             // The frame fills its parent, and the button sits at the left inside the padding.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            GameActivity.I.addContentView(contentFrameLayout, layoutParams);
+            try {
+                GameActivity.I.addContentView(contentFrameLayout, layoutParams);
 
-            // The button is initialized only after its frame has been added to the activity.
-            pButtonDynamic.initialize(APP_URL, REQUEST_CODE);
+                // The button is initialized only after its frame has been added to the activity.
+                button.initialize(APP_URL, REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // Take down a half-built frame so it does not linger over the content.
+                detach(contentFrameLayout);
+                throw e;
+            }
+
+            // The fields are set only once the frame is attached and the button initialized,
+            // so a failure above leaves them null and the next start builds again.
+            pButtonDynamic = button;
+            googleButtonContainer = contentFrameLayout;
         }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public static void start() {
         GameActivity.I.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If init fails before googleButtonContainer is assigned, the next start tries
-                // again. A failure after that point leaves the field set, so later starts skip
-                // building.
+                // A failing init leaves no frame behind and both fields null, so the next
+                // start tries again.
                 try {
                     init();
                 } catch (Exception e) {
